When the drug-card centre is rebuilt by the system, for example after a configuration change or after its process is reclaimed, the starting page is worked out again from the isBind extra alone. Whatever tab the user had moved to is ignored, so the highlighted tab can disagree with the page they were on, and tapping that highlighted tab does nothing. A rebuilt screen should come back on the page the user last had selected, with the matching tab highlighted. A fresh opening must still follow isBind exactly as today, and an unusable remembered page must fall back to it.

The starting page is computed in one expression: isBind read with a default of true, giving 0 for true and 1 for false. That number then picks the tab to select. The expression looks only at the intent, which is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent is still the one that opened the screen and knows nothing of what the user has done since.

Two examples show it. Say the screen opens with no isBind extra and the user moves to the buying page, page 1. On recreation the present expression yields 0, so the binding tab is selected again. In the other direction, the screen opens with isBind set to false, the user moves to binding, page 0, and on recreation the expression yields 1. In both cases the choice made by the user is overruled by an extra that has already served its purpose.

The result is probably worse than a simple jump back. A ViewPager saves its own current item with the view hierarchy and restores it after onCreate, and I expect NoScrollViewPager inherits that. TabLayout does not remember its selected tab in the same way. In the first example the pager would then return to page 1 while the tab strip highlights tab 0. The onTabReselected callback is empty, so tapping the highlighted tab to reach its page has no effect, and the user has to select the other tab and come back.

The fix I want is for the activity to remember the page itself. It writes the current page into the saved state and consults that before the extra. initData probably receives the same bundle that onCreate gets, as its parameter name suggests, so the value is at hand where the starting page is chosen. The tab selection that follows stays as it is and simply receives a better number, and if the pager restores itself afterwards it lands on that same page.

One alternative is to let the tab strip follow the pager through a page change listener, so that the pager's own restoration drags the tab along. That would need less state, but it makes correctness depend on the order in which the framework restores views and on the custom pager reporting the restored position. It would also join the two widgets in both directions. Another option is to write the page back into the intent as isBind, but that blurs what the caller asked for with what the user did later. An explicit saved value is easier to follow.

For the value to save I take getCurrentItem from the pager rather than the selected position of the tab strip. The pager decides what the user actually sees, and it always answers with a page index, while a tab strip can report that nothing is selected. The write happens in onSaveInstanceState after the call to super, so whatever the parent classes store is left alone. The key is a private constant named after this screen, which keeps a clash with a key from a parent class unlikely.

Reading it back needs some care. On a fresh opening the bundle is null, and the helper goes straight to the extra. A bundle can also exist without the key, and then getInt returns the fallback of -1. I accept the saved number only when it is 0 or 1, the two pages this screen has. Anything else, such as -1 or 7, leads to the isBind rule instead of being passed to getTabAt, where an unknown index yields no tab to select.

With the new lines the first example saves 1, and startingPage returns 1 although the extra is absent, so the buying tab is selected. The second saves 0 and returns 0 although isBind is false. If the user never changes tab, the saved page equals the one the extra would give, and recreation looks as it does today. With no saved state, a missing or true isBind still gives 0 and false still gives 1. MyYskActivity opens this screen through an ordinary intent, so that route behaves as before.

I give the two page numbers names, since they now appear in the range check as well as in the isBind rule and bare digits would be easy to mix up. The remark about the default for a missing extra belongs with the rule it explains, so it moves into the helper. The file header and the class comment both present isBind as the only thing that decides the first page. That stops being true for a recreated screen, so both need to say when the extra applies and when the remembered page wins.

A test should launch the screen without the extra, select the second tab, recreate the activity and check that the selected tab position and the pager's current item are both 1. A mirror case starts with isBind false, moves to the first tab and expects 0 for both. Two more cases protect the existing behaviour: a fresh launch for each value of isBind, and a bundle holding an out-of-range page, which should give the same page as the extra. It is also worth checking by hand that the pager's own restoration leaves the two widgets in agreement.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen whose tabs drive a NoScrollViewPager. setupActivityComponent injects the
  * presenter through Dagger, initView supplies the layout, and initData wires the pager adapter,
  * the two tabs and the starting page. Selecting a tab moves the pager to the same index without
- * animation. The boolean extra isBind picks the starting page: true or absent gives page 0, and
- * false gives page 1.
+ * animation. On a fresh opening the boolean extra isBind picks the starting page: true or absent
+ * gives page 0, and false gives page 1. The current page is kept in the saved instance state, and
+ * a recreated screen starts on that page instead, falling back to isBind when no usable page was
+ * saved.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -28,9 +30,18 @@
 
 /**
  * Drug-card centre: binding a card (page 0) and buying one (page 1); the extra isBind picks the
- * first page shown.
+ * first page shown when the screen is opened. A recreated screen returns to the page that was
+ * selected before.
  */
 public class YskBuyCenterActivity extends BasicActivity<YskBuyCenterPresenter> implements YskBuyCenterContract.View {
+    private static final int PAGE_BIND = 0;
+    private static final int PAGE_BUY = 1;
+    // Stands for "nothing saved"; never a valid page.
+    private static final int PAGE_NONE = -1;
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_PAGE = "ysk_center_page";
+
     @BindView(R.id.tab_ysk_center)
     TabLayout tabYskCenter;
     @BindView(R.id.vp_ysk_center)
@@ -71,13 +82,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A missing extra defaults to true and gives page 0; an explicit false gives page 1.
-        int page = getIntent().getBooleanExtra("isBind", true) ? 0 : 1;
+        // The tab strip does not remember its own selection, so the page is worked out here for a
+        // recreated screen as well as for a fresh one.
+        int page = startingPage(savedInstanceState);
         TabLayout.Tab tab = tabYskCenter.getTabAt(page);
         if (tab != null) {
             tab.select();
         }
         vpYskCenter.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees, so its page is the one to come back to.
+        outState.putInt(STATE_PAGE, vpYskCenter.getCurrentItem());
     }
 
     @Override
@@ -91,4 +110,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Picks the page to start on: the saved one when the screen is recreated, otherwise the one
+     * asked for by the extra isBind.
+     */
+    private int startingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            // Anything but a known page is ignored and the extra decides.
+            if (savedPage == PAGE_BIND || savedPage == PAGE_BUY) {
+                return savedPage;
+            }
+        }
+        // A missing extra defaults to true and gives page 0; an explicit false gives page 1.
+        return getIntent().getBooleanExtra("isBind", true) ? PAGE_BIND : PAGE_BUY;
+    }
 }
